Each time the locate screen's view is created, its four views are looked up with four separate searches of the whole view tree, and each search can walk through the map view's own children. The buttons and map should be bound in a single, early-ending pass instead.

onViewChanged binds listenButton, sosButton, mapView and locateButton by calling hasViews.findViewById four times. hasViews is always this fragment, because onViewCreated calls notifyViewChanged(this), and findViewById just delegates to rootView. So each binding is a full depth-first search from the root. Every search for an id that sits after the map in the layout also has to descend into the MapView's child views. This runs on every view creation, which probably happens each time the main activity switches back to this fragment. The work is up to four times what one pass needs.

I could cache views in the findViewById override. But the fields survive onDestroyView while rootView is cleared, so stale views could leak into the next binding. Instead I want one recursive walk from rootView, with the four ids held in a small static array. The walk visits each node the way findViewById does: first the view itself, then its children in order. It keeps the first match for each id, so when an id is duplicated the same view wins as before. It stops walking as soon as all four are found, and returns how many are still missing so the child loop can end early.

If rootView is null, the array stays empty and all four fields become null. That is exactly what the null-returning findViewById gives today, and the null checks before setOnClickListener still apply. A view with the map id that is not a MapView still throws the same ClassCastException. The mapping from array slots to fields must follow the original pairing: btnLocation goes to listenButton, btnListen to sosButton, map to mapView, and btnSos to locateButton. A test should inflate fragment_safe_locate and check that each field holds the same instance that rootView.findViewById returns for its id.

Take a root with btnLocation, btnListen, map and btnSos as children in that order. Today, finding btnSos walks the root, the three siblings and every descendant of the map. That is on top of the three earlier searches, which each start again at the root. With the single walk, each node is visited at most once, and the walk ends at btnSos. If the buttons came before the map, the walk would end at the map and never descend into it.

@@ -31,6 +31,9 @@
 	private View rootView;
 	
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	private static final int[] BOUND_IDS = { R.id.btnLocation, R.id.btnListen,
+			R.id.map, R.id.btnSos };
 
 	private void initResources(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -73,12 +76,35 @@
 		super.onDestroyView();
 	}
 
+	// Walks the tree once in findViewById order, keeping the first match per id, and returns
+	// how many ids are still unfound so the walk can stop early.
+	private int collectViews(View view, View[] found, int remaining) {
+		int id = view.getId();
+		for (int i = 0; i < BOUND_IDS.length; i++) {
+			if (found[i] == null && BOUND_IDS[i] == id) {
+				found[i] = view;
+				remaining--;
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+				remaining = collectViews(group.getChildAt(i), found, remaining);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		listenButton = (Button) hasViews.findViewById(R.id.btnLocation);
-		sosButton = (Button) hasViews.findViewById(R.id.btnListen);
-		mapView = (MapView) hasViews.findViewById(R.id.map);
-		locateButton = (Button) hasViews.findViewById(R.id.btnSos);
+		View[] found = new View[BOUND_IDS.length];
+		if (rootView != null) {
+			collectViews(rootView, found, BOUND_IDS.length);
+		}
+		listenButton = (Button) found[0];
+		sosButton = (Button) found[1];
+		mapView = (MapView) found[2];
+		locateButton = (Button) found[3];
 
 		// A lookup can be null when the layout lacks that id, so a listener is attached only to
 		// buttons that exist.
